The four effect queues are created and torn down through copy-pasted code. Each lazy getter repeats the same null check and constructor call with the same flags, differing only in the field and the name string. The release method repeats the same destroy-and-clear block four times. Changing how a queue is built, or how it is shut down, means touching four places that can quietly drift apart. I want the creation settings and the teardown step each written once. The names, getters, release order and behaviour must stay exactly as they are today.

The manager keeps four TaskGroup fields, one per effect kind. Each is exposed through a getter that builds the group on first use. All four getters have the same shape: if the field is null, assign a new TaskGroup with the group's name and the flags true and false, then return the field. Only the field and the literal name ("group1" to "group4") differ. The constructor arguments true and false appear four times with nothing tying them together, so someone adjusting how one queue behaves could easily leave the other three on old settings.

The release method mirrors this. It has four blocks, each checking one field for null, calling destroy on it and setting it to null. Again, only the field differs. The duplication is not dangerous today, but it is exactly the kind a maintainer trips over when adding a fifth effect kind or changing the teardown.

Java cannot pass a field by reference, so I can't write one helper that both tests and assigns an arbitrary field. The simplest shape that still removes the repetition is a helper that takes the current value and the name. It returns the value unchanged when non-null, or a freshly constructed group with the shared flags otherwise. Each getter then becomes an assignment of that helper's result back to its field, followed by the return it already has. The constructor call and its flags now live in exactly one spot.

For teardown, a second helper takes a group and calls destroy on it when it is non-null. The null assignment stays in release, next to the helper call, because only release knows which field to clear. I keep the destroy-then-null pairs in the same order as now: group1, then 2, 3 and 4. If a destroy call ever threw, the fields already handled would be nulled exactly as they are today. Batching all the destroys first and all the nulls afterwards would subtly change that.

I considered collapsing the four fields into an array or map keyed by kind. That would remove even more repetition, but the fields and getters are public. Other code may read taskGroup1 directly or call getTaskGroup3, so their names and types must survive. An array alongside them would just be a second source of truth. The two small helpers keep every public member intact and change nothing a caller can observe.

The helpers are internal plumbing, so I make them private rather than adding to the public surface. They go next to getFragment, alongside the other small utility methods near the end of the class. The comment above the getters says groups are created on first use and that a play call after release starts a fresh group. That stays true: after release nulls a field, the next getter call sees null and the helper constructs a new group with the same name and flags.

Walking through examples: with taskGroup2 null, getTaskGroup2 today executes new TaskGroup("group2", true, false), stores it and returns it. With the new lines, the helper receives null and "group2", constructs the identical group, and the getter stores and returns it. A second call passes the stored group, gets it back unchanged, reassigns the same reference and returns it, so no second group is ever built. For release when only taskGroup3 exists: today the first two blocks and the fourth are skipped, and the third destroys and nulls group3. With the helpers, destroyGroup is a no-op for groups 1, 2 and 4 and their fields are set to null, which they already were. Group3 is destroyed and nulled. The end state is the same.

The reassignment in the getter is a plain field write of a value it already holds when the group exists. That is harmless because the class does no synchronisation either way and the old code already did an unguarded check-then-set. Threading behaviour is therefore unchanged. The rest of release, which clears the fragment reference and the four bindings, is untouched.

A test should pin down that each getter returns the same instance on repeated calls. It should check that after release every taskGroup field is null and each previously existing group received exactly one destroy call. It should also confirm that a getter called after release yields a new, distinct group. Groups that never existed must not cause any destroy call, which the null check inside the helper guarantees just as the outer null checks did before.

Nothing else in the file needs to follow. The play methods reach the groups only through the getters, and those keep their signatures. The group names remain "group1" to "group4", so anything keyed on them, such as logging inside TaskGroup, sees the same strings.

@@ -62,30 +62,22 @@
      * fresh group instead of failing.
      */
     public TaskGroup getTaskGroup1() {
-        if (taskGroup1 == null) {
-            taskGroup1 = new TaskGroup("group1", true, false);
-        }
+        taskGroup1 = ensureGroup(taskGroup1, "group1");
         return taskGroup1;
     }
 
     public TaskGroup getTaskGroup2() {
-        if (taskGroup2 == null) {
-            taskGroup2 = new TaskGroup("group2", true, false);
-        }
+        taskGroup2 = ensureGroup(taskGroup2, "group2");
         return taskGroup2;
     }
 
     public TaskGroup getTaskGroup3() {
-        if (taskGroup3 == null) {
-            taskGroup3 = new TaskGroup("group3", true, false);
-        }
+        taskGroup3 = ensureGroup(taskGroup3, "group3");
         return taskGroup3;
     }
 
     public TaskGroup getTaskGroup4() {
-        if (taskGroup4 == null) {
-            taskGroup4 = new TaskGroup("group4", true, false);
-        }
+        taskGroup4 = ensureGroup(taskGroup4, "group4");
         return taskGroup4;
     }
 
@@ -305,25 +297,14 @@
      * nothing until the fragment and bindings are supplied again.
      */
     public void release() {
-        if (taskGroup1 != null) {
-            taskGroup1.destroy();
-            taskGroup1 = null;
-        }
-
-        if (taskGroup2 != null) {
-            taskGroup2.destroy();
-            taskGroup2 = null;
-        }
-
-        if (taskGroup3 != null) {
-            taskGroup3.destroy();
-            taskGroup3 = null;
-        }
-
-        if (taskGroup4 != null) {
-            taskGroup4.destroy();
-            taskGroup4 = null;
-        }
+        destroyGroup(taskGroup1);
+        taskGroup1 = null;
+        destroyGroup(taskGroup2);
+        taskGroup2 = null;
+        destroyGroup(taskGroup3);
+        taskGroup3 = null;
+        destroyGroup(taskGroup4);
+        taskGroup4 = null;
 
         if (fragmentRef != null) {
             fragmentRef.clear();
@@ -336,6 +317,22 @@
 
     public final Fragment getFragment() {
         return fragmentRef != null ? fragmentRef.get() : null;
+    }
+
+    /**
+     * Returns the given group, or a new one with the shared queue settings when it is null.
+     */
+    private TaskGroup ensureGroup(TaskGroup group, String name) {
+        return group != null ? group : new TaskGroup(name, true, false);
+    }
+
+    /**
+     * Destroys the group if there is one; the caller clears its own field afterwards.
+     */
+    private void destroyGroup(TaskGroup group) {
+        if (group != null) {
+            group.destroy();
+        }
     }
 
     /**
